The ordering of model node delegates can depend on what was compared earlier. An object whose type has no weight of its own is documented to get -1 and sort first, but in practice it can take over the weight of whatever object was examined just before it. The same pair may then order differently from call to call, or contradict itself when the arguments are swapped, which a sorted set cannot tolerate. The weight of an object should depend on that object alone, and unknown objects should always sort before the known ones. The order of known types must stay as it is.

The comparator asks a visitor for a number per object and compares the two numbers. The weights are documented right at the visitor: containers 1, tables and views 2, routines 3, columns 4, anything else -1, so unknown objects come first. The trouble is that the visitor is one static instance that lives as long as the class, and its weight field is given its initial -1 only once, when that instance is created. After that, the field changes only when some visit method runs.

So the promise about unknown objects holds in only two situations: the object reaches visit(IDbo), which writes -1 explicitly, or the field still holds -1, because nothing has been visited yet or the last visit method to run was visit(IDbo). If an object's accept finds no suitable visit method on this visitor, nothing is written, and getWeight returns the result of the previous accept. I have to infer how accept behaves for every model type, but a visitor built from separate interfaces strongly suggests that an accept does nothing when the interface it needs is not implemented. Objects that are not an IDbo, such as ones met while climbing towards the root of the tree, are the likely candidates.

Take such an object x and a table t, and suppose the last object visited was a column, so the field holds 4. Today compare(x, t) calls accept on x, which writes nothing, reads 4 for x, then reads 2 for t. Integer.compare(4, 2) gives 1, so x sorts after the table. If the last object visited had been a container instead, the leftover value would be 1 and the same call would give -1. The two arguments are identical in both cases; only the history differs.

Swapping the arguments is worse. compare(t, x) first writes 2 for the table, then accept on x writes nothing, so x also reads 2. The weights tie regardless of any earlier history, and the decision falls through to the names and then the parents, as the class comment describes. So x can be greater than t in one direction while the other direction is settled by spelling. That breaks the basic requirement that swapping the arguments flips the sign.

This matters because the comparator is used for more than a display sort. The page for editing user privileges builds a TreeSet of redundant objects with it, and a TreeSet decides identity by the comparator as well as position. If a leftover weight makes x tie with a table of the same name under the same parents, the set takes them for the same element and silently keeps only one. An inconsistent sign can also send a lookup down the wrong branch, so an element that is present is not found.

The smallest cure would be to set the field back to -1 before each accept. That repairs the leftover value, but it keeps a shared mutable object in a static field, and the comment there already warns that interleaved calls from several threads would mix up the weights. It also leaves a rule that every future use of the visitor has to remember. I prefer to give each object its own visitor, so there is no earlier state to inherit and no warning to keep.

That gives a small private method, computeWeight, which creates a ModelNodeComparatorVisitor, lets the node's model accept it and returns the weight. compare calls it once for each argument. The instruction to read the first weight before the second accept overwrites it becomes unnecessary, because the two results no longer share a field. The static instance then has no remaining purpose and goes away together with its comment.

The cost is two tiny short-lived objects for each pair of nodes compared. The visitor holds a single int, and compare already builds display names when weights tie, which probably costs more. I see no reason to keep a shared instance just to save that allocation.

The value -1 now carries a clear meaning in two places: it is what a fresh visitor starts with, and it is what visit(IDbo) assigns. Both express the same idea of no specific weight, and they have to agree, otherwise an object that is visited as a plain IDbo and one that is not visited at all would sort as two different groups. I give the value one name, UNKNOWN_WEIGHT, and use it in both. The number itself stays -1, still below the lowest specific weight of 1.

With the same inputs as before, compare(x, t) now gives x a fresh visitor that stays at -1 and the table one that ends at 2, so the result is -1 whatever happened earlier. compare(t, x) gives 2 against -1 and returns 1. The two directions mirror each other. A column against a table is still 4 against 2, and a container against a table is still 1 against 2, so known types keep their relative order. Two unknown objects both weigh -1 and are decided by name and then by parents.

What a caller can notice is limited to objects that used to pick up a leftover weight: they now consistently come before containers, tables, views, routines and columns. That is exactly what the comments already promise, so I treat it as the correction and not as a new rule. The class comment should still say that the weight comes from the object's own type and that types without a weight sort first, and the visitor's comment should say that an instance serves one object only, since reuse is precisely what goes wrong today.

A test should use a delegate whose model ignores the visitor, compare it with a table after first comparing some columns, and again after comparing containers, and expect a negative result each time. It should check the swapped call for a positive result. A further case worth pinning is a TreeSet holding such an object and a table with the same name and the same parents, which should contain both elements. A plain column against table comparison would guard the existing order.

@@ -20,23 +20,28 @@
 /**
  * This class is comparator for model node delegates. It takes into account several object characteristics.<br>
  * <br>
- * First of all compared object weights are computed on it's depending to object type.<br>
+ * First of all object weights are compared. The weight depends only on the type of the object itself, never on objects compared before.<br>
+ * Objects of a type without specific weight are put before all the others.<br>
  * If two objects have same weights it's not clear what should be the order. In that case is used comparison based on objects names.<br>
  * If names are equal objects are put in the order base on parent objects.
  */
 public class SelectableModelNodeDelegateComparator implements Comparator<SelectableModelNodeDelegate> {
     /**
-     * One visitor instance is shared by all comparators and calls, so weight is read straight
-     * after each accept; interleaving calls from several threads would mix up the weights.
+     * Weight of an object whose type has no specific weight. It has to stay lower than all the
+     * specific weights, so that unknown objects sort first.
      */
-    private static ModelNodeComparatorVisitor comparatorVisitor = new ModelNodeComparatorVisitor();
+    private static final int UNKNOWN_WEIGHT = -1;
     
     /**
      * Weights order siblings: containers 1, tables and views 2, routines 3, columns 4, any other
-     * object -1, so unknown objects sort first.
+     * object {@link #UNKNOWN_WEIGHT}, so unknown objects sort first.<br>
+     * <br>
+     * An object which calls none of the visit methods leaves the initial weight untouched. That is
+     * why one instance must be used for one object only, otherwise such an object would take over
+     * the weight of the object visited before it.
      */
     private static class ModelNodeComparatorVisitor implements IDboVisitor, IDboContainerVisitor, IMySqlTableVisitor, IMySqlViewVisitor, IColumnVisitor, IMySqlRoutineVisitor {
-        private int weight = -1;
+        private int weight = UNKNOWN_WEIGHT;
         
         
         public int getWeight() {
@@ -70,7 +75,7 @@
         
         @Override
         public void visit(IDbo value) {
-            weight = -1;
+            weight = UNKNOWN_WEIGHT;
         }
         
         
@@ -78,6 +83,20 @@
         public void visit(IMySqlRoutine value) {
             weight = 3;
         }
+    }
+    
+    
+    /**
+     * Computes weight of the object represented by the given node. Every call uses its own visitor,
+     * so the result does not depend on objects weighed before or at the same time.
+     *
+     * @param node node whose object is weighed
+     * @return specific weight of the object or {@link #UNKNOWN_WEIGHT} if its type has none
+     */
+    private static int computeWeight(SelectableModelNodeDelegate node) {
+        ModelNodeComparatorVisitor visitor = new ModelNodeComparatorVisitor();
+        node.getModel().accept(visitor);
+        return visitor.getWeight();
     }
     
     
@@ -92,12 +111,9 @@
             return 1;
         }
         
-        // First of all we will compute objects weight.
-        o1.getModel().accept(comparatorVisitor);
-        // Read the weight before the next accept overwrites it.
-        int weight1 = comparatorVisitor.getWeight();
-        o2.getModel().accept(comparatorVisitor);
-        int weight2 = comparatorVisitor.getWeight();
+        // First of all we will compute objects weight, each one independently of the other.
+        int weight1 = computeWeight(o1);
+        int weight2 = computeWeight(o2);
         
         // Lower weight sorts first, e.g. a container (1) before a table (2).
         int weightCompare = Integer.compare(weight1, weight2);
